A group row holds its present head count and its full size, but both are text and the row cannot say whether the group still has room. Any screen that wants to know must parse both values and work out the rule itself, including what to do when one is missing or malformed.

The row should say how many places are left, whether a given number of students still fits, and whether the group has reached its size. An overfilled group has no places left. An unreadable count must be distinguishable from a full group and must never throw. The stored text and what existing callers read stay unchanged.

The bean carries two values that only mean something together: `groupStudentNumber`, the actual head count, and `groupMaxStudentNumber`, the full size. Both are declared as `String`, and the class comment says outright that no logic ties the fields together. The comment on `getGroupStudentNumber` goes further and tells a caller who wants to compare "4" of "5" members to parse them first. So the question a group row most obviously raises, whether anyone can still join, is left to every caller.

That has a practical cost. I know that the group selection screen shows the two strings joined by a slash and runs `Integer.parseInt` on the full size by itself. Displaying the strings is fine, but a bare `parseInt` throws on null, on an empty string and on text that is not a number, and each further caller would have to repeat both the parsing and the decision about bad input.

The obvious alternative is to turn the two fields into ints. I reject it, because the string getters are in use and their text goes straight to the display, and because an int field would have to invent a value when nothing was set. Keeping the strings as they are and deriving the answer on demand gives the new ability without disturbing anybody. It also means there is no third field that could go stale when one of the counts is set again.

The centre of the change is `freePlaces`, which reads both counts and returns the full size less the present head count. The two yes-or-no questions are built on it: `hasRoomFor` takes a number of students, and `hasReachedLimit` asks whether nothing is left. With one subtraction in one place, the three answers cannot drift apart.

Take the pair from the comment, "4" of "5". Today a caller gets the string "4" from `getGroupStudentNumber` and has to do the rest. With the new methods `freePlaces` gives 1, `hasRoomFor(1)` is true, `hasRoomFor(2)` is false and `hasReachedLimit` is false. The getter still returns "4", since its body is not touched.

An overfilled group needs a decision. With "6" of "5" the plain subtraction gives -1, which is no sensible number of places and would also collide with the marker I want for unknown counts. I clamp the result at 0 with `Math.max`, so such a group simply has no places, `hasReachedLimit` is true and `hasRoomFor(1)` is false. A caller who cares that the group is over its size still has both strings.

The other decision is what to say when a count cannot be read. This is a normal state and not just a theoretical one: one screen builds a row and gives it a name, so a row with counts missing is probably common. Returning 0 would present such a row as full, and throwing would make a simple question dangerous to ask while a list is being drawn. I therefore return a named constant, `UNKNOWN_NUMBER`, which is -1 and can never be a real answer, because real answers start at 0.

For the two boolean questions, unknown has to come out as something. I let both be false: a row with unreadable counts neither promises room nor claims to be full. That makes `hasReachedLimit` different from the negation of `hasRoomFor(1)`, which is worth writing into the comments so that nobody later folds one into the other. A caller who needs the third state asks `freePlaces` directly.

`hasRoomFor` must check for the unknown marker explicitly. For 0 students or more the comparison with -1 would be false anyway, but asking about a negative number needs care: -1 is not greater than -1, so a bare comparison would answer true for a row about which nothing is known. With the guard, unknown counts always answer false. For known counts, asking about 0 students is true even in a full group, which is the literal reading and harmless.

Parsing goes into one private helper, `parseHeadCount`, used for both strings. It handles null before trimming, accepts surrounding blanks, and treats a negative number as unreadable, because a head count below zero carries no meaning. Everything else that `Integer.parseInt` refuses, such as an empty string, the word "null" or "4.0", is caught as `NumberFormatException` and also becomes unknown. Catching it there is the right spot, since the helper is the only place that knows what failure should mean. A full size of "0" is taken literally, so that group has no places; whether the server ever uses zero to mean unlimited still has to be checked.

I choose the method names so that they do not begin with `get` or `is`. The bean is a data holder, and a mapper that discovers properties through getters would otherwise pick up a derived value and write it out beside the real fields. I do not know that such a mapper is in use here, but the names cost nothing. One more point to check is whether serialized copies of this class are ever kept across an app update: where a class declares no version id, new public members shift the computed one. Rows passed between screens of the same build are not affected.

Several comments become false and have to move with the code. The class comment can no longer claim that no logic ties the fields together, and the getter's comment should send people to the new questions instead of telling them to parse. The two field comments also gain a line saying that the text is stored as received and only parsed when places are worked out. The `toString` output gains nothing, because the answer follows from values the bean already holds.

A test should pin the boundaries: "4" of "5" gives 1, "5" of "5" gives 0 with the limit reached, and "6" of "5" gives 0 and not a negative number. It should also set only one of the counts, then use an empty string, "null" and "-1", and expect `UNKNOWN_NUMBER` with both boolean answers false, including `hasRoomFor(0)`. Finally, it should set " 4 " and see that `freePlaces` reads it as 4 while `getGroupStudentNumber` still returns the text with its blanks, which proves that reading a count does not rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Holds one group assignment row: the group's identity, how full it is, whether the work was
- * submitted and marked, the mark, and the coins it can earn. It is a plain Serializable holder
- * with getters, setters and a toString for logging, and no logic ties its fields together.
+ * submitted and marked, the mark, and the coins it can earn. It is a Serializable holder with
+ * getters, setters and a toString for logging. The only logic that ties fields together is the
+ * reading of the two head counts, which tells how many more students the group can take.
  */
 package com.obdera.yuanjian.golessons.entity;
 
@@ -17,6 +18,12 @@
 	public static final String DONT_SUBMITED =  "0";
 
 	/**
+	 * Answer of freePlaces when either head count is missing or is not a usable number; it is
+	 * negative so that it can never be mistaken for a real number of places.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
 	 * groupId:小组ID
 	 */
 	private String groupId;
@@ -26,10 +33,12 @@
 	private String groupName;
 	/**
 	 * groupStudentNumber:小组的实际人数
+	 * 按原字符串保存，计算剩余名额时才解析为整数
 	 */
 	private String groupStudentNumber;
 	/**
 	 * groupMaxStudentNumber:小组的满员人数
+	 * 按原字符串保存，计算剩余名额时才解析为整数
 	 */
 	private String groupMaxStudentNumber;
 	/**
@@ -49,6 +58,21 @@
 	 */
 	private String getCoins;
 
+	/**
+	 * Places still open in the group: the full size less the present head count. A group that
+	 * already holds more students than its full size has 0 places, not a negative number.
+	 *
+	 * @return 0 or more, or UNKNOWN_NUMBER when either head count cannot be read
+	 */
+	public int freePlaces() {
+		int present = parseHeadCount(groupStudentNumber);
+		int full = parseHeadCount(groupMaxStudentNumber);
+		if (present == UNKNOWN_NUMBER || full == UNKNOWN_NUMBER) {
+			return UNKNOWN_NUMBER;
+		}
+		return Math.max(full - present, 0);
+	}
+
 	public String getGetCoins() {
 		return getCoins;
 	}
@@ -66,8 +90,9 @@
 	}
 
 	/**
-	 * Both head counts are kept as strings exactly as set, so a caller comparing "4" of "5"
-	 * members must parse them first.
+	 * Both head counts are kept and returned as strings exactly as set, which suits display. A
+	 * caller that wants to know whether "4" of "5" members leaves room asks freePlaces,
+	 * hasRoomFor or hasReachedLimit instead of parsing them.
 	 */
 	public String getGroupStudentNumber() {
 		return groupStudentNumber;
@@ -75,6 +100,26 @@
 
 	public int getMarkScore() {
 		return markScore;
+	}
+
+	/**
+	 * Whether the group is known to have no place left. This is not the opposite of
+	 * hasRoomFor(1): when a head count cannot be read, both answer false.
+	 */
+	public boolean hasReachedLimit() {
+		return freePlaces() == 0;
+	}
+
+	/**
+	 * Whether the given number of further students still fits into the group.
+	 *
+	 * @param students how many students want to join together
+	 * @return false when they do not fit, and also when a head count cannot be read
+	 */
+	public boolean hasRoomFor(int students) {
+		int places = freePlaces();
+		// The marker is checked by itself, as a request for 0 or fewer could otherwise pass it.
+		return places != UNKNOWN_NUMBER && students <= places;
 	}
 
 	public boolean isMarked() {
@@ -117,6 +162,22 @@
 		this.isSubmited = isSubmited;
 	}
 
+	/**
+	 * Reads one head count. Blanks around the number are accepted; null, text that is not a whole
+	 * number and negative numbers all give UNKNOWN_NUMBER.
+	 */
+	private static int parseHeadCount(String headCount) {
+		if (headCount == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(headCount.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// String fields are wrapped in single quotes and numbers or booleans are not, so a null
